The AAC encoder only works properly for stereo input at sample rates that are multiples of 100. It always declares a stereo channel mask, even when the configuration asks for one channel. Its presentation timestamps also assume two channels and a sample rate that divides evenly by 100. As a result, mono recordings play at the wrong speed against video, and 22050 or 11025 Hz recordings drift. Timestamps should follow the configured channel count and exact sample rate, and rounding should not build up over a long recording. This lets mono and low-rate captures stay in sync.

The encoder takes its sample rate, channel count and bitrate from EncoderConfig in the constructor. It then builds an AAC MediaFormat in prepareEncoder. That format already sets KEY_CHANNEL_COUNT from mNumAudioChannels, so the codec is told the real channel count. The very next line, though, always sets KEY_CHANNEL_MASK to AudioFormat.CHANNEL_IN_STEREO. With one configured channel, the format therefore says "one channel" and "stereo layout" at the same time. That contradiction is the first thing I want gone.

The second and more visible problem is the timestamp arithmetic in drainAudio. After each non-final buffer it does audioTimeStamp += (frameLen*10000L)/(mAudioSamplerate/100*2*2). The divisor is meant to be the number of PCM bytes in 10 ms. The two factors of 2 hard-code two channels and two bytes per sample, so mNumAudioChannels plays no part in timing.

For mono 16-bit input at 44100 Hz, one second of audio is 88200 bytes. The present formula gives 88200*10000/1764 = 500000 µs, half the real duration. Muxed output would claim the audio is half as long as it is, and it would drift badly against the video track.

The same formula has two rounding faults that hurt stereo as well. The first is that mAudioSamplerate/100 is integer division. At 22050 Hz it yields 220 instead of 220.5, so the divisor is 880 instead of 882. One second of stereo PCM, 88200 bytes, then advances the timestamp by 88200*10000/880 = 1002272 µs, which is about 0.23 % fast on every second of audio. 11025 Hz suffers the same way. The second fault is that each buffer's increment is truncated on its own, and the truncation errors pile up. At 44100 Hz stereo a 4096-byte buffer adds 40960000/1764 = 23219 µs, although the exact value is a little above 23219.9. Two buffers give 46438 µs where the true time is 46439.9 µs. Almost a microsecond is lost per buffer, and over a long recording that is enough to notice.

I plan to keep a running total of the PCM bytes queued without the end-of-stream flag. I will also compute, once in the constructor, how many PCM bytes make one second: sample rate times channel count times two bytes per sample. After each buffer is queued, the next timestamp becomes the byte total times 1000000 divided by that bytes-per-second value. This uses the configured channel count. It never divides the sample rate by 100, so any rate works. Because the division happens on the total rather than on each increment, the timestamp is never more than one microsecond behind the exact value, however long the recording runs.

With this in place, the 44100 Hz stereo example gives 8192*1000000/176400 = 46439 µs after two 4096-byte buffers instead of 46438 µs. The 22050 Hz stereo case gives exactly 1000000 µs for 88200 bytes. Mono 44100 Hz gives 1000000 µs for 88200 bytes instead of 500000 µs. For a single 44100 Hz stereo buffer the result, 23219 µs, is the same as today, so short stereo recordings at the common rate barely change.

I considered a smaller fix inside the existing formula: replace the literal 2*2 with mNumAudioChannels*2 and leave the rest alone. That would fix mono, but it would keep the mAudioSamplerate/100 truncation and the per-buffer rounding. Another idea was to keep a fractional remainder next to audioTimeStamp and carry it between buffers. That works, but it is more state and harder to read than deriving the time from a byte count. The byte count is the quantity that really determines elapsed time, so deriving from it is the clearer model.

The end-of-stream branch stays as it is. It still adds its fixed 1000 µs to audioTimeStamp and queues the final buffer with BUFFER_FLAG_END_OF_STREAM. The byte total is not touched there. Nothing is fed after that buffer, so the 1000 µs offset is never overwritten by a later recomputation. The final timestamp still sorts after the last real one, as the comment there says.

For the channel mask I will add a small private static helper that maps a channel count to an input mask. It returns CHANNEL_IN_MONO for 1, CHANNEL_IN_STEREO for 2, and 0 for anything else. prepareEncoder sets KEY_CHANNEL_MASK only when the helper returns a non-zero mask. For unusual counts the format then carries just KEY_CHANNEL_COUNT and leaves the layout to the codec, rather than asserting a stereo layout that cannot be right. Zero is safe as a "no mask" marker because it is not a usable layout value, and it is never written into the format. I will also add the chosen mask to the existing configuration log line, so a misconfigured format is easy to spot in logs.

Some edge cases need thought. The bytes-per-second value is computed from the config once and kept final, so it cannot change mid-recording. A sample rate or channel count of zero would make it zero, and drainAudio would then throw ArithmeticException on its first non-final buffer. Today the equivalent failure already happens for any sample rate below 100, because the old divisor becomes zero. The new code narrows the set of sample rates that fail, though a channel count of zero now fails where it did not before, so I am not adding new validation or a new exception to the constructor. A frameLen that is not a whole number of sample frames is handled the same way as any other: the bytes are counted, and the timestamp reflects exactly the bytes fed.

notifyEncode does not reset audioTimeStamp today, and start() does not reset it either. Timestamps keep rising across those calls. The byte total behaves the same way: it is set to zero only in the constructor and grows monotonically afterwards, so the time base keeps its current behaviour. The constructor zeroes both audioTimeStamp and the byte total, so a fresh encoder starts at 0 µs exactly as before.

Some comments have to change with the code. The field comment on audioTimeStamp says it advances in proportion to the bytes fed. That is still broadly true, but it should now say the value is derived from the running byte total. The long comment in drainAudio describes the old divisor and its 1764 and 23219 µs example. I will replace it with a description of the new derivation, using the two-buffer stereo example, so it stays accurate.

Nothing public changes shape. The constructor signature, getStatus, getErrorMsg, notifyEncode and getProcessedAudioTimeStamp keep their meaning. getProcessedAudioTimeStamp now simply reports a more accurate number. The new fields and the helper are private.

A test should configure mono 44100 Hz and feed 88200 bytes in several chunks, then check that getProcessedAudioTimeStamp reads 1000000. A second test should do the same at 22050 Hz stereo, also expecting 1000000. A stereo 44100 Hz run with many 4096-byte buffers should stay within one microsecond of the exact total instead of falling behind by about a microsecond per buffer. A format check should confirm that a one-channel configuration produces a format whose channel mask is CHANNEL_IN_MONO, and that a count with no standard mask leaves KEY_CHANNEL_MASK unset.

@@ -32,10 +32,22 @@
     private final String MIME_TYPE = "audio/mp4a-latm";
     protected volatile boolean mAudioRecord = false;
     /**
-     * Presentation time in microseconds of the next PCM buffer; drainAudio advances it in
-     * proportion to the bytes fed.
+     * Presentation time in microseconds of the next PCM buffer; drainAudio derives it from the
+     * running total of PCM bytes fed, so rounding does not build up from buffer to buffer.
      */
     private long audioTimeStamp=0;
+    /**
+     * Bytes in one PCM sample of one channel; the rolling buffer carries 16-bit PCM.
+     */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+    /**
+     * Total PCM bytes queued into the encoder without the end-of-stream flag.
+     */
+    private long fedAudioBytes=0;
+    /**
+     * PCM bytes that make one second of audio at the configured sample rate and channel count.
+     */
+    private final long mPcmBytesPerSecond;
     /**
      * Passed as the MediaCodec dequeue timeout, which is in microseconds, so each wait lasts at
      * most 1 ms.
@@ -51,6 +63,8 @@
         mAudioSamplerate = config.getAudioSamplerate();
         mNumAudioChannels = config.getNumAudioChannels();
         mAudioBitrate = config.getAudioBitrate();
+        fedAudioBytes=0;
+        mPcmBytesPerSecond = (long) mAudioSamplerate * mNumAudioChannels * PCM_BYTES_PER_SAMPLE;
         // The codec is created and started here, so a failed createEncoderByType makes the
         // constructor throw.
         prepareEncoder();
@@ -63,9 +77,15 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, mAudioBitrate);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, mAudioSamplerate);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mNumAudioChannels);
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
-
-        String desc = " AudioBitrate="+mAudioBitrate+" AudioSamplerate="+mAudioSamplerate+"  NumAudioChannels="+mNumAudioChannels;
+        // The mask follows the configured channel count; counts without a standard input mask
+        // leave it unset so the codec picks the layout from KEY_CHANNEL_COUNT alone.
+        int channelMask = channelMaskFor(mNumAudioChannels);
+        if (channelMask != 0)
+        {
+            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelMask);
+        }
+
+        String desc = " AudioBitrate="+mAudioBitrate+" AudioSamplerate="+mAudioSamplerate+"  NumAudioChannels="+mNumAudioChannels+"  ChannelMask="+channelMask;
         Logger2.e(TAG, "audio. configure format:"+desc+"  . Encoder out format:" + format);
         try
         {
@@ -77,6 +97,22 @@
             e.printStackTrace();
             Logger2.e(TAG, "prepareEncoder Audio error:" + e);
             throw new IllegalStateException("prepareEncoder Audio error", e);
+        }
+    }
+
+    /**
+     * Input channel mask for the given channel count, or 0 when no standard input mask fits.
+     */
+    private static int channelMaskFor(int numChannels)
+    {
+        switch (numChannels)
+        {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                return 0;
         }
     }
 
@@ -247,10 +283,12 @@
             } else
             {
                 mEncoder.queueInputBuffer(inputBufferIndex, 0, frameLen, audioTimeStamp, 0);
-                // Adds this buffer's duration. The divisor is bytes per 10 ms, assuming 2 channels
-                // of 2-byte samples: at 44100 Hz it is 441*4 = 1764, so 4096 bytes add
-                // 40960000/1764 = 23219 µs after integer division.
-                audioTimeStamp+=(frameLen*10000L)/(mAudioSamplerate/100*2*2);            //根据数据长度线性的增加
+                // The next timestamp comes from the running byte total, using the configured
+                // channel count and 2-byte samples, so truncation never accumulates: at 44100 Hz
+                // stereo one second is 176400 bytes, and after two 4096-byte buffers the time is
+                // 8192*1000000/176400 = 46439 µs.
+                fedAudioBytes += frameLen;
+                audioTimeStamp = fedAudioBytes*1000000L/mPcmBytesPerSecond;            //根据数据长度线性的增加
             }
             Logger2.v(TAG, "audio audioTimeStamp="+audioTimeStamp+"  frameLen="+frameLen);
         }
